The choice view stores its selection as an integer mask, but the code that converts between the mask and the selected options is roundabout. Packing builds a string of "0"/"1" characters and parses it back as base 2. Unpacking computes powers of two with floating-point Math.pow and adds a redundant comparison. The "is anything chosen" check scans the bits by hand. I'd like this done with plain bit operations, so the encoding is obvious to the next reader. Every mask a learner produces or restores must still map to exactly the same options.

The view keeps the learner's picks in a BitSet called `selected` and turns them into an int whenever it grades or saves. That int is what gets compared with `question.getAnswer()` and written into the page's answer record. It is effectively a stored format. Whatever I do to the conversion code, the numbers it produces and accepts have to stay identical.

Packing lives in `getMyAnswer`. It loops from 7 down to 0 and appends `CommonUtils.boolToString(selected.get(i))` to a StringBuffer. It then calls `Integer.parseInt(sb.toString(), 2)`. The result is correct but indirect. It allocates a string for what is really a handful of ORs. It relies on a helper elsewhere returning exactly "1" and "0". The reader also has to work out that the descending loop order is what makes option i land on the 2^i bit.

Unpacking appears twice, once in `restoreAnswer` and once in `setAnswer`, with the same loop in both. It computes `b` as `(int) Math.pow(2, i)` and sets option i when `a >= b && (a & b) != 0`. Raising two to a power in doubles and casting back is the outdated way to get a single bit. The `a >= b` half is only there to reject negative masks. For a positive `a`, if `(a & b)` is nonzero then `a` is already at least `b`, so the extra comparison adds nothing. A comment in `restoreAnswer` has to explain this, which shows the idiom is not self-explanatory.

`hasSelection` has the same flavour. It walks indices 7 down to 0 and returns true at the first set bit. BitSet already offers `nextSetBit`. "Is the lowest chosen option below 8" states the same condition in one expression.

I want the number 8 written down once. Today it appears as the literal 7 in two loop headers, with comments saying "bits 0–7". I will add a private constant for the number of options that fit into the packed answer. `hasSelection` and `getMyAnswer` will both use it, so the two cannot drift apart. The Javadoc on `selected` will name that constant too, in place of the bare range.

For packing, I considered `BitSet.toLongArray` or `BitSet.valueOf`. They are the most compact, but they arrived with Java 7 and a late Android API level. This code is still on the support library, so I would rather not depend on them. Walking the set bits with `nextSetBit` and OR-ing in `1 << i` works on every level. It also says directly that option i is bit i. The walk stops as soon as it reaches an index at or above the constant, which reproduces the old behaviour of ignoring options past the eighth.

For unpacking, one private helper will replace the two copies. It returns immediately for a mask of 0 or below, which replaces the `a >= b` trick with an explicit rule. It then tests `mask & (1 << i)` for each option index. The index is bounded by `options.length` and by `Integer.SIZE - 1`, because Java masks the shift distance. Without that second bound, `1 << 32` would silently become `1 << 0` and re-select option 0. Like the old loops, the helper only ever sets bits and never clears them. `setAnswer` keeps its documented "decoded bits are added to what is already selected" behaviour, and `restoreAnswer` still starts from the empty BitSet the constructor creates.

I checked the equivalence case by case. For a positive mask and an index up to 30, `(int) Math.pow(2, i)` equals `1 << i`, and the redundant comparison drops out. For a mask of 0 neither version selects anything. For any negative mask the old check fails, because every `b` is at least 1. The new early return gives the same outcome, so a saved -1 still restores to no selection.

The one place the versions differ is the cast saturating. For i of 31 or more, `(int) Math.pow(2, i)` clamps to Integer.MAX_VALUE. The old condition then becomes true only for a mask of exactly Integer.MAX_VALUE, and it would mark every option from index 31 up to the end. Such a mask cannot come from `getMyAnswer`, which never exceeds 255, and no question has over thirty-one options. The new code does not set these bits, and I consider that a fix of an accident rather than a behaviour anyone relies on.

Here are two concrete examples. Take a selection of options 1 and 3. Today the string is "00001010", which parses to 10. The new loop visits 1, then 3, and ORs 2 and 8 into 10. Take a selection of options 2 and 9. Today bit 9 is never read, so the result is 4. The new walk ORs 4, reaches index 9, fails the bound, and stops, again giving 4. Now restore the mask 5 into a question with four options. The old loop sets 0 and 2, skips 1 because `5 & 2` is zero, and skips 3 because 5 is less than 8. The new helper tests 1, 2, 4 and 8 against 5 and also sets exactly 0 and 2.

`hasSelection` keeps its early return when the expected answer is 0, since commit mode depends on that. The rest becomes: take `nextSetBit(0)`, and report true only if it is non-negative and below the constant. If only option 8 is chosen, the old scan of 7..0 finds nothing and returns false. The new check sees a first set bit of 8, which is not below 8, and also returns false. The tap handlers still skip grading in that case, because `hasSelection` returns false there and `getMyAnswer` is never reached.

Nothing public changes shape. The constructor signature, `isInstantAnswer`, `getQuestion`, `setAnswer`, `saveAnswer` and the setters stay as they are. The factory still constructs the view with the same arguments, and the layout code still queries it the same way. `CommonUtils` remains imported because `dpToPx` still uses it, even though `boolToString` is no longer called from here. The comments in `restoreAnswer` and around `getMyAnswer` talk about `b` being 2^i and about building a string. They become false, so I am rewriting them to describe the shift-based encoding. I am keeping the worked example of options 1 and 3 giving 10, because it remains true.

A test should pin down the round trip for every mask from 0 to 255. Unpacking a mask into a fresh view and then packing it must return the same mask, as long as the question has at least eight options. It should also check that a negative mask selects nothing. It should check that an option at index 8 or above is ignored by both packing and `hasSelection`. Finally, it should check that `setAnswer` adds to an existing selection rather than replacing it. These are the properties callers and stored records depend on, and they are exactly what the old string and power code guaranteed.

@@ -38,10 +38,14 @@
     private Question question;
     private Context context;
     /**
-     * Bit i is set while option i is chosen; only bits 0–7 are read when packing or checking the
-     * selection, so options past the eighth never count.
+     * Bit i is set while option i is chosen; only bits below MAX_PACKED_OPTIONS are read when
+     * packing or checking the selection, so options past the eighth never count.
      */
     private BitSet selected;
+    /**
+     * Number of options that fit into the packed answer mask; option i is the 1 << i bit.
+     */
+    private static final int MAX_PACKED_OPTIONS = 8;
     /**
      * Set by showResult; once true, every option tap is ignored.
      */
@@ -482,15 +486,8 @@
                 Course.Answer answerObj = page.getAnswers().get(question.getQuestionId() + "");
                 if (answerObj != null) {
                     answer = answerObj.answer;
-                    int a = answerObj.answer;
-                    for (int i = 0; i < options.length; i++) {
-                        // b is 2^i; for a negative saved value such as -1, the a >= b check leaves
-                        // every option unselected.
-                        int b = (int) Math.pow(2, i);
-                        if (a >= b && (a & b) != 0) {
-                            selected.set(i, true);
-                        }
-                    }
+                    // A negative saved value such as -1 leaves every option unselected.
+                    selectFromMask(answerObj.answer);
                 }
                 showResult();
             }
@@ -505,23 +502,36 @@
         if(question.getAnswer() == 0) {
             return true;
         }
-        for(int i = 7; i >= 0; i --) {
-            if(selected.get(i)) {
-                return true;
-            }
-        }
-        return false;
+        int first = selected.nextSetBit(0);
+        return first >= 0 && first < MAX_PACKED_OPTIONS;
     }
 
     //将选中项按位拼成二进制答案
     private void getMyAnswer() {
-        // Bits go in from 7 down to 0, so option i becomes the 2^i bit: options 1 and 3 give
-        // "00001010", which parses to 10. The result is always between 0 and 255.
-        StringBuffer sb = new StringBuffer();
-        for(int i = 7; i >= 0; i --) {
-            sb.append(CommonUtils.boolToString(selected.get(i)));
-        }
-        answer = Integer.parseInt(sb.toString(), 2);
+        // Option i becomes the 1 << i bit: options 1 and 3 give 2 | 8 = 10. Options at or past
+        // MAX_PACKED_OPTIONS are skipped, so the result is always between 0 and 255.
+        int mask = 0;
+        for (int i = selected.nextSetBit(0); i >= 0 && i < MAX_PACKED_OPTIONS; i = selected.nextSetBit(i + 1)) {
+            mask |= 1 << i;
+        }
+        answer = mask;
+    }
+
+    /**
+     * Selects option i for every 1 << i bit set in mask, limited to the built options (5 selects
+     * options 0 and 2). A mask of 0 or below selects nothing; bits already set in selected stay
+     * set.
+     */
+    private void selectFromMask(int mask) {
+        if (mask <= 0) {
+            return;
+        }
+        int limit = Math.min(options.length, Integer.SIZE - 1);
+        for (int i = 0; i < limit; i++) {
+            if ((mask & (1 << i)) != 0) {
+                selected.set(i);
+            }
+        }
     }
 
     public Question getQuestion() {
@@ -542,13 +552,7 @@
      */
     public void setAnswer(int answer) {
         this.answer = answer;
-        int a = answer;
-        for (int i = 0; i < options.length; i++) {
-            int b = (int) Math.pow(2, i);
-            if (a >= b && (a & b) != 0) {
-                selected.set(i, true);
-            }
-        }
+        selectFromMask(answer);
         showResult();
     }
 
